When the report page fails to load (no connection, server down, a link inside the report that cannot be reached), the screen shows a toast and an error dialog whose only button does nothing. The user is left looking at the WebView's error page and has to leave the Report screen and come back to try again. The error dialog should offer a way to retry the page that failed, with the usual "Preparing report!" progress shown while it reloads. Leaving the screen while the error dialog is open should close it cleanly, as already happens with the progress dialog.

Today onCreateView does three things in order. It builds a local final `alertDialog`, opens a `ProgressDialog` with "Preparing report!" / "Please wait...", and then starts loading the report with a hard-coded `webView.loadUrl(...)`. Any main-frame failure goes to `onReceivedError`. That method logs the description, shows a toast, and fills in the alert with the title "Error", the description as message, and a single "OK" button whose listener only returns. So the dialog is purely informational. Once it is dismissed, nothing can bring the report back except navigating away and coming back, which runs onCreateView again.

The cause is structural. Loading is not a reusable step, so the error path has nothing to call. The progress dialog and the `loadUrl` call sit inline in onCreateView, and the one URL exists only as a literal there. A retry has to show the same progress dialog and load a URL, so I want that pair as one private method in the fragment, `loadReport(String url)`. onCreateView calls it with the report address, and the error dialog's new button calls it with the URL that failed. The address becomes a private static constant, `REPORT_URL`, so the initial load and the retry fallback share one value and no copy of the literal is made.

The URL to retry should be the one that actually failed, not always the start page. `shouldOverrideUrlLoading` keeps links inside the WebView, so a failure can happen on a sub-page of the report. Retrying the start page would throw the user back to the top. `onReceivedError` already receives `failingUrl`, so I make that parameter final and capture it in the retry listener. The listener falls back to `REPORT_URL` only if the value is null. Its listener is replaced each time the dialog is filled in, so it always holds the latest failure.

I also considered keeping the existing single-button `setButton(String, listener)` call and just making "OK" reload. That would take away the user's choice to keep looking at the error. It would also overload "OK" with a side effect nobody expects. Instead I set two explicit buttons. `BUTTON_POSITIVE` becomes "Retry". "OK" keeps its do-nothing listener, on `BUTTON_NEGATIVE`. Dismissing without retrying behaves exactly as before. The one change is that "OK" now moves to the negative slot, since the old two-argument setter put it in the positive slot.

The dialog needs to outlive the local variable. While it was informational, a local final was enough. Now it can start a load, so it must not linger when the view goes away. With `setRetainInstance(true)`, the fragment survives while its view is destroyed and rebuilt, and a dialog left on screen would leak its window or fire a retry into a WebView that is gone. So the dialog becomes a field, `errorDialog`, still created in onCreateView for each new view. onDestroyView dismisses it next to the progress dialog, and I widen the comment there to cover both.

The progress dialog needs care, because `progressBar` is now reassigned on retry. `loadReport` creates a new `ProgressDialog` only when `progressBar` is null (the first load) or no longer showing. That avoids stacking two spinners if a retry overlaps one still on screen. `onReceivedError` now dismisses the progress dialog itself before showing the error. It no longer waits for `onPageFinished`, so the spinner and the error dialog never sit on top of each other. `onPageFinished` stays as it is and still dismisses whatever progress dialog is current once a retry succeeds. onDestroyView can still call `progressBar.isShowing()` without a null check, because `loadReport` always assigns it before onCreateView returns.

Edge cases. A retry that fails again goes through `onReceivedError` once more. The dialog auto-dismisses when a button is pressed, so the `isShowing()` check lets it appear again. That same check keeps a second error, arriving while the dialog is still open, from calling `show()` twice. The new spinner from the retry is dismissed in the error handler. A null `failingUrl` falls back to the report address rather than passing null to `loadUrl`. Callers elsewhere only do `new report_fragment()` inside a replace transaction, and the test lists the class among fragments. Nothing outside the fragment changes: the class name, the constructor and the lifecycle methods stay as they are.

Take the example of an offline device opening the Report screen. Today the spinner appears, `onReceivedError` fires with the failing URL set to the report address and a host-lookup description, and the toast "Oh no! " plus that description shows. The dialog offers only "OK", the spinner goes when `onPageFinished` runs, and the WebView error page stays. With the change the toast is identical, the spinner goes at once, and the dialog offers "Retry" and "OK". After reconnecting, "Retry" shows "Preparing report!" again and calls `loadReport` with the report address. When the page arrives, `onPageFinished` dismisses the spinner. If a link inside the report fails instead, "Retry" reloads that link's URL, not the start page.

A test should check three things. First, that the error dialog exposes a positive "Retry" button that triggers a load of the failing URL. Second, that pressing "OK" triggers no load. Third, that a null failing URL falls back to the report address. A lifecycle test should check that destroying the view while the error dialog is showing leaves neither dialog on screen. It should also check that a repeated failure shows the dialog again rather than silently doing nothing.

@@ -23,6 +23,8 @@
     private String printCount;
     private String usrid;
     private ProgressDialog progressBar;
+    private AlertDialog errorDialog;
+    private static final String REPORT_URL = "http://www.reports.example/";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRetainInstance(true);
@@ -36,9 +38,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        errorDialog = new AlertDialog.Builder(getContext()).create();
 
-        progressBar = ProgressDialog.show(getContext(), "Preparing report!", "Please wait...");
         webView.setWebViewClient(new WebViewClient(){
 
 
@@ -56,32 +57,55 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode,String description, final String failingUrl) {
                 Log.e("ContentValues","Error: " + description);
                 Toast.makeText(getContext(),"Oh no! " + description,Toast.LENGTH_SHORT).show();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                // Don't leave the spinner running underneath the error
+                if (progressBar != null && progressBar.isShowing()) {
+                    progressBar.dismiss();
+                }
+                errorDialog.setTitle("Error");
+                errorDialog.setMessage(description);
+                errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reload the page that failed, not necessarily the start page
+                        loadReport(failingUrl != null ? failingUrl : REPORT_URL);
+                    }
+                });
+                errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                         return;
                     }
                 });
-                alertDialog.show();
+                if (!errorDialog.isShowing()) {
+                    errorDialog.show();
+                }
             }
         });
 
-        webView.loadUrl("http://www.reports.example/");
+        loadReport(REPORT_URL);
 
         return myView;
     }
 
     @Override
     public void onDestroyView() {
-        // Leaving the page before it has loaded takes its progress dialog along
+        // Leaving the page before it has loaded takes its progress and error dialogs along
         if (progressBar.isShowing()) {
             progressBar.dismiss();
         }
+        if (errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroyView();
     }
+
+    private void loadReport(String url) {
+        // Reuse a progress dialog that is still up instead of stacking a second one
+        if (progressBar == null || !progressBar.isShowing()) {
+            progressBar = ProgressDialog.show(getContext(), "Preparing report!", "Please wait...");
+        }
+        webView.loadUrl(url);
+    }
 }
